Once a test result has been reported successfully, the deduplicator remembers its key permanently and silently drops every later report with the same owner and test name. There is no way to ask whether a result was already reported, to forget that mark, or to deliberately send the same result again, for example after a retest or when the server side lost data. We want callers to be able to check the reported state, clear it for a given result, and force a fresh report. In-flight duplicates must still be suppressed, and the existing one-argument request behaviour must not change.

Today `request(TestResult)` builds a key by concatenating `owner` and `testName`. It then looks the key up in an MMKV instance obtained through `MmkvProvider` under `cacheName`. If `decodeBool(newKey)` is true it returns at once. If the key is already in the `pending` list it also returns. Otherwise it records the key as pending and submits through `ApiClient`. On success, `onSuccess` writes `true` under the key, and that mark is never removed anywhere in the class. So a result that reported once can never be reported again for the life of the installation, short of wiping the store. The class comment states this outright.

That is the gap. The persistent mark is meant to stop accidental repeats, but it also blocks intentional ones. Callers also have no read access to it, so they cannot tell whether a given result has already gone out.

I considered giving the stored value an expiry, for example a timestamp instead of a boolean. That would change what is persisted, and existing installations already hold boolean marks under these keys, so I leave the stored format exactly as it is. Instead I add three explicit operations on top of the existing data. `isReported` reads the same boolean `request` consults. `clearReported` removes the key through MMKV's `removeValueForKey`, so the next plain `request` goes through. A two-argument `request(requestData, force)` skips only the persisted check.

The one-argument `request` becomes a delegate to `request(requestData, false)`, so existing callers keep identical behaviour. The key is built in one place, a private static `keyOf`, because the two new query methods must produce exactly the same string as `request` does. Three separate copies of the concatenation would be an easy way for them to drift apart.

Forcing deliberately does not bypass `pending`. If a request for the same key is already in flight, a forced call still returns early. Two concurrent submissions of the same result are exactly what the class exists to prevent, and the forced intent is satisfied by the in-flight request anyway. When a forced request succeeds, `onSuccess` writes the mark again as before, so later unforced calls are suppressed again. The comment in `onSuccess` and the class comment get a short note that the mark can now be cleared or overridden.

For an example, take a result with `owner` "a" and `testName` "b", giving the key "ab". Say it was reported successfully earlier, so "ab" maps to true. Under the present code, every later `request` on it hits the `decodeBool` branch and returns without any network call. Under the new code, `isReported` returns true. A plain `request` still returns early, exactly as before. `request(result, true)` skips the `decodeBool` check, finds "ab" not pending, adds it and submits. Alternatively, `clearReported` removes "ab", `isReported` then returns false, and a plain `request` submits normally.

There are a few edge cases. When `getMmkv` returns null, `isReported` answers false, which matches `request` treating a null store as "not reported". `clearReported` then does nothing. Calling `clearReported` while a request for the same key is pending does not cancel it. If that request later succeeds, the mark comes back, and I say so in the method comment rather than trying to coordinate with `pending`. The concatenated key can collide for different owner/testName splits, such as "a"+"bc" versus "ab"+"c". That is pre-existing, and fixing it would change the stored keys, so `keyOf` reproduces the current concatenation exactly.

Nothing else in the file needs to change. `onError` already removes the key from `pending` and writes nothing persistent. The exception path in `request` also only removes from `pending`. Both remain correct for forced calls.

A test should pin down several things. After a simulated success, plain `request` does not submit, while `request(..., true)` does submit. After `clearReported`, `isReported` is false and plain `request` submits. A forced call made while the same key is pending is still dropped. The key that `isReported` and `clearReported` use must match the one written by `onSuccess`, so a test that clears and then checks on the same `TestResult` covers that.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * 上报请求去重：进行中的请求不重复发起，成功后持久化标记，相同 key 不再上报
+ * 上报请求去重：进行中的请求不重复发起，成功后持久化标记，相同 key 不再上报；
+ * 可通过 clearReported 清除标记，或通过 request(data, true) 强制重新上报
  */
 public class RequestDeduplicator {
     private static volatile RequestDeduplicator instance;
@@ -20,8 +21,12 @@
 
     private static final String cacheName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static String keyOf(TestResult requestData) {
+        return requestData.owner + requestData.testName;
+    }
+
     private void onSuccess(String newKey, TestResult request, JSONObject response) {
-        // 上报成功后，相同参数不再重复请求
+        // 上报成功后，相同参数不再重复请求（除非清除标记或强制上报）
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheName);
         if (mmkv != null) {
             mmkv.encode(newKey, true);
@@ -50,13 +55,40 @@
     }
 
     /**
+     * 是否已成功上报过（持久化标记存在）
+     */
+    public boolean isReported(TestResult requestData) {
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheName);
+        return mmkv != null && mmkv.decodeBool(keyOf(requestData));
+    }
+
+    /**
+     * 清除持久化标记，之后相同 key 可以再次上报；
+     * 不影响进行中的请求，若其随后成功，标记会重新写入
+     */
+    public void clearReported(TestResult requestData) {
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheName);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(keyOf(requestData));
+        }
+    }
+
+    /**
      * 上报数据，相同 key 只上报一次
      */
     public void request(TestResult requestData) {
-        String newKey = requestData.owner + requestData.testName;
+        request(requestData, false);
+    }
+
+    /**
+     * 上报数据；force 为 true 时忽略已上报标记重新上报，
+     * 但仍不会与进行中的相同请求重复发起
+     */
+    public void request(TestResult requestData, boolean force) {
+        String newKey = keyOf(requestData);
         try {
             MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheName);
-            if (mmkv != null && mmkv.decodeBool(newKey)) {
+            if (!force && mmkv != null && mmkv.decodeBool(newKey)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestData.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
